The version check can leave its static running flag stuck at true, and its progress dialog on screen, when the task ends badly. If the executor refuses the task, the preparation step has already set the flag and maybe shown the dialog. The exception then escapes to the caller, and every later check fails with "task already running". When the activity is gone before the result arrives, dismissing the dialog can throw before the flag is cleared. Every exit should leave the flag cleared and the dialog gone, and a refused start should reach the listener as a failure.

The task guards against running twice with a static `running` flag. `Execute` reads it, `onPreExecute` sets it and `onPostExecute` clears it. The progress dialog follows the same route: `onPreExecute` always creates it and shows it only when `ShowDialog` is true, and `onPostExecute` dismisses it under the same condition. That pairing holds only if `onPostExecute` is reached and its first lines do not throw. Two plausible paths break it.

The first is in `Execute`. On both branches, `executeOnExecutor` and `execute` run `onPreExecute` synchronously on the calling thread before they hand the work to an executor. If the executor refuses it with a `RejectedExecutionException`, `onPreExecute` has already run. `running` is true, the dialog may be showing, and `doInBackground` and `onPostExecute` will never run. The exception also leaves `Execute` unhandled. Dashboard and ShowUpdateAppDialog call `Execute` directly, so a refused start turns into a crash at those call sites. If something catches it further up, every later call to `Execute` takes the `running` branch and reports `error_task_alredy_running` for the rest of the process. The test that waits for `!LastVersionAsync.running` would also wait forever.

The second is in `onPostExecute`. It calls `dialog.dismiss()` before `running = false`. If the activity that owns the dialog was destroyed while the request was in flight, `dismiss` can throw an `IllegalArgumentException` because the window is no longer attached. The exception comes before the flag is reset and before any listener callback. So the check both fails loudly and leaves the guard locked.

I want one place that knows how to end the task cleanly, and both exit paths should call it. A small package-private `release()` method will clear `running` first and then take the dialog down. Clearing the flag first means nothing that happens to the dialog can leave the guard locked. For the dialog, I will ask `dialog.isShowing()` instead of repeating the `ShowDialog` test. That is the more accurate question on the rejected path, and it gives the same answer on the normal path. When `ShowDialog` is false the dialog was never shown, so `isShowing()` is false and nothing is dismissed, exactly as today. When it is true and the dialog is up, it is dismissed as before. The `dismiss` call gets a narrow `catch (IllegalArgumentException e)` with a comment saying the window of a destroyed activity is already gone. Swallowing that one exception is the right scope. A wider catch could hide real mistakes, and there is nothing left to dismiss anyway.

`onPostExecute` then replaces its first lines with a single call to `release()`. Everything after that stays as it is: the negative-code branch, the `EXPIRED_SESSION` silence, the unchecked listener on the success path and the `ERROR_UNKNOW_NOCODE` fallback. Those are separate concerns that callers already depend on, and this change is only about how the task releases its own state.

In `Execute`, I wrap the two start calls in a try/catch for `RejectedExecutionException`. That needs a new `java.util.concurrent` import. The catch calls `task.release()` and then reports the failure to the listener. For the message I reuse what `doInBackground` already does for unexpected exceptions: `GlobalError.getString(Activity, GlobalError.ERROR_UNKNOW, e.toString())`. This adds no new string resource, and the text matches any other unknown error the listener might see.

The listener is null-checked on this new failure path, in keeping with how `onPostExecute` reports failures. Throwing a second exception from inside the handler would defeat the point. I considered letting the exception propagate after cleaning up. However, the callers pass a listener precisely so that they get failures as callbacks, and neither call site appears to be prepared for an exception from `Execute`. Reporting through the listener is the consistent choice.

Other options the code suggests fall short. Moving `running = true` out of `onPreExecute` and into `Execute` would not help. The flag would still be set before the executor refuses the task, and the dialog would still be shown. Guarding the dismissal with `Activity.isFinishing()` looks tempting, but a finishing activity's dialog should still be dismissed to avoid a leaked window. The real failure is a detached window, which the narrow catch handles directly. Overriding `onCancelled` would fit the same theme. Nothing holds the task after `Execute` returns, though, so nothing can cancel it, and I leave that alone.

There are two comments to correct. The comment in `onPreExecute` says the dismissal is guarded the same way as the show. After this change the dismissal goes through `release()` and depends on whether the dialog is actually showing, so the comment has to say that. The javadoc on `Execute` should also state that a refused start clears the flag and the dialog and reports a failure to a non-null listener, because callers will notice that.

Take two examples. First, `Execute(activity, true, 0, listener)` while the thread pool refuses new work. Today `onPreExecute` shows "checking version", `running` becomes true, and a `RejectedExecutionException` leaves `Execute` with the spinner still up. A second call then reports `error_task_alredy_running`. With the change, `release()` clears `running` and dismisses the spinner, the listener's `actionFailed` receives the unknown-error text built from the exception, and a second call starts normally. Second, `ShowDialog` true and the activity destroyed before the web call returns. Today `dismiss` throws in `onPostExecute` and the listener never hears anything. With the change, `running` is cleared, the detached-window exception is absorbed, and the listener gets the normal success or failure callback.

On the normal path with `ShowDialog` false, nothing changes. The dialog is never shown, `isShowing()` is false, `running` ends false and the same callback runs. This is why the Dashboard call, which passes false, behaves exactly as before.

A test should pin down three things. After starting on an executor that rejects everything, `LastVersionAsync.running` is false, no dialog is showing, and the listener has received exactly one `actionFailed`. `onPostExecute` on a task whose activity has been destroyed, with `ShowDialog` true, does not throw and leaves `running` false. A normal run with `ShowDialog` false still delivers `actionCompleted` with the version number and never shows the dialog.

@@ -10,6 +10,8 @@
 import track.trak8.listener.ActionObjectCompleteListener;
 import track.trak8.util.GlobalError;
 import track.trak8.util.Network;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Fetches the latest version number and passes it to the listener as a string.
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Listener must be non-null when a task is already running, since it is called without a
-	 * check.
+	 * check. If the executor refuses the task, the running flag and the dialog are released and
+	 * a non-null Listener is told of the failure.
 	 */
 	public static void Execute(Activity Activity,boolean ShowDialog,int CallCount ,ActionObjectCompleteListener Listener){
 		if(running)
@@ -36,10 +39,21 @@
 		else
 		{
 				LastVersionAsync task = new LastVersionAsync(Activity,ShowDialog,CallCount ,Listener);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					task.execute();
+				try
+				{
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					} else {
+						task.execute();
+					}
+				}
+				catch (RejectedExecutionException e)
+				{
+					// onPreExecute has already run on this thread, so the flag is set and the
+					// dialog may be showing although doInBackground will never be scheduled.
+					task.release();
+					if(Listener!=null)
+						Listener.actionFailed(GlobalError.getString(Activity,GlobalError.ERROR_UNKNOW,e.toString()));
 				}
 		}
 	}
@@ -51,10 +65,29 @@
 		this.Listener = Listener;
 	}
 	
+	/**
+	 * Clears the running flag and takes the progress dialog down if it is showing. Safe to call
+	 * from any exit path, including when the task was never scheduled.
+	 */
+	void release(){
+		running = false;
+		if(dialog.isShowing())
+		{
+			try
+			{
+				dialog.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The window of a destroyed activity is already gone; nothing is left to dismiss.
+			}
+		}
+	}
+	
 	@Override
     protected void onPreExecute() {     	   
-		// The dialog is always created but shown only when ShowDialog is set. Its dismissal is
-		// guarded the same way.
+		// The dialog is always created but shown only when ShowDialog is set. It is dismissed
+		// by release(), which only touches it while it is showing.
 		dialog = new CustomProgressDialog(Activity);
 		dialog.setTitle("");
 		dialog.setMessage(Activity.getString(R.string.checking_version_));
@@ -92,9 +125,7 @@
 	@Override
 	protected void onPostExecute(Void result) 
 	{
-		if(ShowDialog)
-	    	dialog.dismiss();
-	    running = false;
+	    release();
 	    // A negative ErrorCode means failure. EXPIRED_SESSION produces no callback at all.
 	    if(response.ErrorCode< 0){
 	    	if(response.ErrorCode != GlobalError.EXPIRED_SESSION)
